Pressing the system back button on the web QR sign-in confirmation screen closes it without telling the server anything. The scanned code stays pending, and the web page keeps waiting as if the user might still approve. Only the explicit cancel button reports a refusal.

Leaving the screen with back before making a choice should count as declining the sign-in, the same as the cancel button. Once the user has confirmed or cancelled, back should behave normally. The choice should survive a rotation, so that back after a rotation does not send a second request.

The activity takes the uuid from the intent extra, with the "isfront://" prefix already stripped. It sends that uuid to the presenter only from the two click handlers. onConfirmLogin calls presenter.performLogin and onCancelLogin calls presenter.cancelLogin, and each first calls showProgress. Nothing overrides back handling, so a back press goes straight to the inherited behaviour. That finishes the activity and never reaches cancelLogin. The server is left holding an approval request the user has walked away from.

Take a scan of "isfront://abc123", which is stored as "abc123". Today, pressing back right after the screen opens finishes the activity and sends no request, so the web side never learns the answer for "abc123". With the new behaviour, the same back press shows the spinner and sends presenter.cancelLogin("abc123"), exactly as if the cancel button had been tapped. The activity then closes the way it already does after a cancel.

Back cannot trigger the cancel unconditionally. If the user has tapped confirm and the request is in flight, or a cancel has already gone out, a back press must not send a second, contradictory request. I keep one boolean, decisionSent, which becomes true whenever either confirm or cancel sends a request. onBackPressed checks it. If a decision was already sent, it defers to super.onBackPressed(). If not, it runs the same cancel path as the button. The cancel path itself moves into a small private method that sets the flag, shows progress and adds the subscription, so the button and the back key cannot drift apart.

A configuration change recreates the activity and would reset the flag. onCreate already receives savedInstanceState, so I restore the flag there and write it in onSaveInstanceState under a private key. Without this, a user who confirms, rotates and presses back would fire cancelLogin while performLogin may still be running. The key is local to this screen and stored only in the instance-state bundle, so nothing persistent or server-facing changes.

I considered blocking repeated taps on the two buttons with the same flag, but I leave the buttons alone. If a request fails, the presenter probably hides the spinner and lets the user try again. Guarding the buttons with a flag that never clears would leave them dead in that case. The buttons keep sending a request on every tap, as they do now. The flag only decides what back means.

Other ways of leaving the screen are a separate question. The toolbar up arrow is probably handled in ToolbarActivity, and it still has to be checked whether it routes through onBackPressed. If it does, it gains the same behaviour for free. onDestroy only detaches the presenter, and I do not send a cancel from there. Destruction also happens on rotation and when the success dialog's dismiss listener calls finish, and a cancel in those cases would be wrong.

Some edge cases need to be checked. While the success dialog is showing, back is consumed by the dialog, and dismissing it finishes the activity through the existing listener, so no cancel is sent there. A back press while the localization text is still loading counts as declining, which is right because the user has made no choice. If cancelLogin fails and the screen stays open, decisionSent is already true, so a second back simply closes it instead of retrying forever. The header comment describes how the presenter is reached, so it needs a sentence about the back key.

A test should pin down four things. Back before any tap calls presenter.cancelLogin with the stripped uuid. Back after onConfirmLogin does not call cancelLogin and lets the activity finish. Back after onCancelLogin does not send a second cancel. After recreating the activity from a saved state taken post-confirm, back still does not call cancelLogin.

@@ -3,6 +3,7 @@
  * inflates and binds the views, injects the presenter, attaches it, shows a spinner and starts
  * loading the explanatory text. The confirm and cancel buttons send the stored uuid to the
  * presenter, which calls back onLocalizationLoad or onLoginSuccess, or finishes the activity.
+ * Pressing back before either button has sent a request declines the login like cancel does.
  */
 package ru.fenrivex.physical.ui.login.qr;
 
@@ -27,6 +28,10 @@
 
 public class WebLoginByQrActivity extends ToolbarActivity {
     public static final String UUID_EXTRA = "uuidExtra";
+    private static final String DECISION_SENT_STATE = "decisionSentState";
+
+    // Set once confirm or cancel has been sent, so back no longer counts as declining.
+    private boolean decisionSent;
 
     @Inject
     WebLoginByQrPresenter presenter;
@@ -42,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            decisionSent = savedInstanceState.getBoolean(DECISION_SENT_STATE, false);
+        }
 
         setContentView(R.layout.activity_web_login_by_qr);
         ButterKnife.bind(this);
@@ -52,6 +60,22 @@
         presenter.attach(this);
         showProgress();
         addSubscription(presenter.loadLocalization());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECISION_SENT_STATE, decisionSent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (decisionSent) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving without a choice declines the login, so the web side stops waiting.
+        sendCancelLogin();
     }
 
     @Override
@@ -74,12 +98,18 @@
 
     @OnClick(R.id.confirm_login)
     public void onConfirmLogin(View view) {
+        decisionSent = true;
         showProgress();
         addSubscription(presenter.performLogin(getIntent().getStringExtra(UUID_EXTRA)));
     }
 
     @OnClick(R.id.cancel_login)
     public void onCancelLogin(View view) {
+        sendCancelLogin();
+    }
+
+    private void sendCancelLogin() {
+        decisionSent = true;
         showProgress();
         addSubscription(presenter.cancelLogin(getIntent().getStringExtra(UUID_EXTRA)));
     }
